Scanning for photos near a place always walks through every image on the device. Each one is opened and its EXIF parsed, even when the caller only cares about a particular trip or day. On a large gallery this is slow, and the progress total counts photos that can never matter. Callers should be able to limit a scan to a span of time, with both ends inclusive. Photos outside that span should not be opened at all where the system already knows their date. Existing calls without a time span must behave exactly as they do now.

Today `scan` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_TAKEN` descending. For every row it opens an input stream, builds an `ExifInterface`, and reads the GPS position and the original date. Only then does it decide whether the photo is near enough. The date is `DATE_TAKEN` when that is positive, otherwise the EXIF original date, otherwise 0. A photo is kept only when it has a position, a positive date, and a distance within `radius`.

There is no way to say "only photos from this week". A caller wanting that would have to filter the result afterwards. By then every image on the device has already been opened, which is the expensive part of the loop. The progress callback also reports `cursor.getCount()` as the total, so the bar covers the whole gallery.

I want an overload of `scan` that also takes `from` and `to` in milliseconds since the epoch, both inclusive. The existing five-argument `scan` will delegate to it with 0 and `Long.MAX_VALUE`. The async task calls the five-argument form with a progress lambda, so that call keeps compiling and, as shown below, keeps getting the same photos.

The range has to be applied in two places because the date has two sources. Where MediaStore already has a date, the cheapest filter is the query itself: rows outside the range never reach the loop, so their streams are never opened and they do not count towards the progress total. Rows with no MediaStore date cannot be judged by SQL. Today the loop falls back to EXIF whenever `taken` is not positive, so the selection must let through rows where `DATE_TAKEN` is null or at most 0. Those rows are then checked in Java against the EXIF-derived date. I add `date >= from && date <= to` next to the existing `date > 0` test. That makes the check correct for both sources, and it is only redundant, never wrong, for rows the query already filtered.

The selection is `(DATE_TAKEN BETWEEN ? AND ?) OR DATE_TAKEN IS NULL OR DATE_TAKEN <= 0`, with the bounds passed as string arguments. `DATE_TAKEN` is an integer column, so SQLite compares the bound text numerically. `BETWEEN` is inclusive at both ends, which matches the Java check. I considered filtering only in Java, after reading the cursor date but before opening the stream. That would still count every row in the progress total, so the query is the better place. I also considered leaving out photos without a MediaStore date when a range is given. That would silently change which photos a ranged scan can find compared with an unranged one, so they stay in.

The default range has to reproduce today's result. With `from` 0 and `to` `Long.MAX_VALUE`, every row has a date that is non-negative, negative, or null. So the selection matches every row, `getCount()` is unchanged, and the Java test reduces to `date > 0`, exactly as now. If `from` is greater than `to`, the overload returns an empty list at once without querying or calling `progress`. A reversed range can match nothing, so there is no point walking the cursor. The class comment and the javadoc also need to mention the time span.

Take `from` = 1,000 and `to` = 2,000. A nearby photo with `DATE_TAKEN` 1,500 is returned by the query, opened, and kept. One with `DATE_TAKEN` 5,000 is not returned, so its stream is never opened; under the present lines it would be opened and kept, and any range would have to be applied by the caller. A nearby photo with `DATE_TAKEN` 0 and EXIF original 1,800 comes through the null/≤0 branch, is read, and is kept. With EXIF original 3,000 it is read and dropped.

A test should pin down four things. The five-argument `scan` returns the same list as before. A ranged scan keeps photos dated exactly at `from` and exactly at `to`. Photos without a MediaStore date are judged by their EXIF date. A reversed range yields an empty list with no progress calls.

@@ -18,7 +18,8 @@
 
 /**
  * Looks through the photos on the device for those taken near a place: the date each was taken
- * (MediaStore, else its EXIF) and where (its EXIF GPS position). Can be stopped from another thread.
+ * (MediaStore, else its EXIF) and where (its EXIF GPS position), optionally only within a span of time.
+ * Can be stopped from another thread.
  */
 public class PhotoUtils {
 
@@ -34,11 +35,29 @@
 
     /** The photos taken within radius metres of (lat, lng), newest first. */
     public ArrayList<PhotoInfoBean> scan(Context context, double lat, double lng, double radius, Progress progress) {
+        return scan(context, lat, lng, radius, 0, Long.MAX_VALUE, progress);
+    }
+
+    /**
+     * The photos taken within radius metres of (lat, lng) and between from and to (milliseconds since
+     * the epoch, both inclusive), newest first. Photos whose MediaStore date lies outside the span are
+     * not opened; photos without a MediaStore date are still read and judged by their EXIF date.
+     */
+    public ArrayList<PhotoInfoBean> scan(Context context, double lat, double lng, double radius,
+                                         long from, long to, Progress progress) {
         ArrayList<PhotoInfoBean> found = new ArrayList<>();
+        if (from > to) {
+            return found;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
-        try (Cursor cursor = resolver.query(images, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+        // Photos without a MediaStore date are let through here; their EXIF date is checked below.
+        String selection = "(" + MediaStore.Images.Media.DATE_TAKEN + " BETWEEN ? AND ?) OR "
+                + MediaStore.Images.Media.DATE_TAKEN + " IS NULL OR "
+                + MediaStore.Images.Media.DATE_TAKEN + " <= 0";
+        String[] args = {String.valueOf(from), String.valueOf(to)};
+        try (Cursor cursor = resolver.query(images, columns, selection, args, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             if (cursor == null) {
                 return found;
             }
@@ -52,7 +71,7 @@
                     double[] where = exif.getLatLong();
                     Long original = exif.getDateTimeOriginal();
                     long date = taken > 0 ? taken : original != null ? original : 0;
-                    if (where != null && date > 0 && AMapUtils.calculateLineDistance(
+                    if (where != null && date > 0 && date >= from && date <= to && AMapUtils.calculateLineDistance(
                             new LatLng(where[0], where[1]), new LatLng(lat, lng)) <= radius) {
                         PhotoInfoBean photo = new PhotoInfoBean();
                         photo.setDate(date);
